The content state tests cover only the happy path of each stage and leave several edges unchecked. No test shows that a prefs entry or a stored download for one issue stays out of another issue's button. No test shows that a version below the current version offers no update. No test shows that an installed md5 with no content directory on disk is not treated as viewable. These are the cases most likely to regress quietly, so the tests should pin each one down next to the existing cases.

The first test walks one issue per stage. A paid issue with nothing fetched gives Buy, a free one gives Download, and a sideloaded one gives Installing.... The issue "fetched" gets a prefs entry under its product id and reads Installing.... The issue "loading" is enqueued with the download manager, DownloadStore ties the download id to "loading" and "def", and the issue reads Downloading.... The comments say the prefs entry keyed by the product id, and the link from download id to product id and next md5, are what move an issue into those states. Nothing checks the other side of that claim: that the entry or the link affects only the issue it names.

That other side is the likely way for this to break. If the prefs lookup or the DownloadStore lookup ever matched loosely, every issue with a next md5 would flip to Installing... or Downloading..., and the current assertions would all still pass. So I want an issue that sits beside each of those two. After "fetched", a free issue "waiting" with next md5 "xyz" and no prefs entry of its own must still read Download. After "loading", a free issue "idle" with next md5 "ghi" and no download must also read Download. The comment on "fetched" says the prefs entry moves an issue from Download to Installing..., so an issue with a next md5 and no entry is expected to read Download. That is what I assert.

I also re-read "loading" after creating "idle". This shows that a second issue appearing does not disturb the first one's Downloading... label. It is a cheap check, and it covers lookups that go by position rather than by id.

The second test creates the content directory "aaa" and two issues that name it as installed. One has version 1 over current 1 and gets no update. The other has version 2 over current 1 and gets Update, while its main action stays View. The test name says updates come only for a higher version, but only equal and higher are tried. A lower version, such as a version 1 record stored over current version 2, is the case where a sloppy comparison (not equal instead of greater than) would wrongly offer an Update. I add an issue "older" with version 1 and current 2 on the same "aaa" directory. It must read View, and updateContent must return none. Under today's assertions that case is simply never exercised. With the new lines, a "!=" comparison in ContentState would fail on it, while the intended ">" passes.

The comment before the mkdirs call says "both issues read as having content installed". With a third issue on that directory the comment would be false, so it changes to say all three.

The remaining edge is an installed md5 that has no directory on disk. The comment in the second test makes the directory the thing that makes an issue read as installed. So an issue whose installed md5 names a directory that does not exist should not read View. I put this in its own test so that the directory set-up of the other test cannot leak into it. Only "bbb" is created. An issue "present" claiming "bbb" reads View, as the positive control. The test then checks that the "ccc" directory really is absent, so the test is not fooled by leftovers from elsewhere, and that an issue "missing" claiming "ccc" does not read View.

For "missing" I deliberately assert only that the label is not View, rather than naming a specific label. With nothing installed on disk but a next md5 set, the code could reasonably show Download, or a re-install state, and the comments here do not settle which. Pinning one would freeze behaviour the tests have never described. Not View is the real guarantee: nothing should offer to open content that is not there. For the same reason I do not assert anything about updateContent for "missing".

Two new imports are needed, assertFalse for the existence check and assertNotEquals for the label check. Both live in org.junit.Assert beside the two already imported. assertNotEquals has been there since JUnit 4.11, which the Robolectric setup almost certainly exceeds. Every product id in the new cases is distinct within its test, because the helper reads back by product id with Query.getIssueByProductId and a duplicate would return the wrong record.

No existing assertion is loosened or removed. Each added case uses the same issue helper, the same action helper and the same argument order as the cases beside it. Each sits next to the case it contrasts with, so someone reading the Installing... or Downloading... set-up sees straight away that it is scoped to one product id.

@@ -8,6 +8,8 @@
 package com.evmerix.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -83,6 +85,11 @@
         Prefs.writeToPrefs(c, "fetched", "{}");
         assertEquals("Installing...", action(fetched));
 
+        // An issue with a next md5 but no prefs entry of its own stays at Download; the entry
+        // written for "fetched" must not carry over to it.
+        Issue waiting = issue("waiting", true, IssueOrigin.Download, "", "xyz", 1, 0);
+        assertEquals("Download", action(waiting));
+
         // Still with the download manager
         Issue loading = issue("loading", true, IssueOrigin.Download, "", "def", 1, 0);
         DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -91,15 +98,23 @@
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/loading.zip")));
         DownloadStore.store.f(c, id, new ApprovedDownload("loading", "def", "", 1));
         assertEquals("Downloading...", action(loading));
+
+        // The stored download belongs to "loading" alone: an issue with no download of its own
+        // still offers Download, and "loading" keeps its label once another issue exists.
+        Issue idle = issue("idle", true, IssueOrigin.Download, "", "ghi", 1, 0);
+        assertEquals("Download", action(idle));
+        assertEquals("Downloading...", action(loading));
     }
 
     @Test
     public void installedContentIsViewedAndUpdatedOnlyForAHigherVersion() {
-        // The content directory named by the installed md5 is created first, so both issues read
-        // as having content installed.
+        // The content directory named by the installed md5 is created first, so all three issues
+        // read as having content installed.
         assertTrue(new File(ContentHelper.contentDir(c), "aaa").mkdirs());
         Issue current = issue("current", true, IssueOrigin.Download, "aaa", "aaa", 1, 1);
         Issue newer = issue("newer", true, IssueOrigin.Download, "aaa", "aaa", 2, 1);
+        // A record whose version is below the current version, as a stale listing would give.
+        Issue older = issue("older", true, IssueOrigin.Download, "aaa", "aaa", 1, 2);
 
         assertEquals("View", action(current));
         // With version 1 and current version 1 there is no update; with version 2 over current 1
@@ -107,5 +122,23 @@
         assertTrue(ContentState.updateContent(c, realm, current, bus).isNone());
         assertEquals("View", action(newer));
         assertEquals("Update", ContentState.updateContent(c, realm, newer, bus).some().getButtonText());
+
+        // With version 1 under current version 2 the content is still viewed, and a lower
+        // version is never offered as an update.
+        assertEquals("View", action(older));
+        assertTrue(ContentState.updateContent(c, realm, older, bus).isNone());
+    }
+
+    @Test
+    public void installedMd5WithoutItsContentDirectoryIsNotViewed() {
+        // Only the directory for "bbb" exists. An issue naming "bbb" as installed reads View, but
+        // one naming "ccc" has nothing on disk to open, so it must not read View.
+        assertTrue(new File(ContentHelper.contentDir(c), "bbb").mkdirs());
+        assertFalse(new File(ContentHelper.contentDir(c), "ccc").exists());
+        Issue present = issue("present", true, IssueOrigin.Download, "bbb", "bbb", 1, 1);
+        Issue missing = issue("missing", true, IssueOrigin.Download, "ccc", "ccc", 1, 1);
+
+        assertEquals("View", action(present));
+        assertNotEquals("View", action(missing));
     }
 }
